ColorStateDrawable can only round all four corners alike. It carries eight corner values, yet drawing ignores them and uses the single tint radius, so a sheet header or a grouped list row cannot have round top corners and square bottom ones.

Let code call setCornerRadii(float[]) with an x/y pair per corner and see that shape at once. Null returns to the tint radius, negative values count as 0, and any length other than eight is rejected. Inflating again restores the XML radius. Drawables created from the constant state must keep the shape and report matching corner values.

The drawable already looks as if it supports separate corners. It has a protected array of eight floats, described as one x/y pair per corner, and inflate fills it. But draw never reads that array: it calls drawRoundRect with the tint radius passed for both the x and the y radius. That canvas call takes one pair for the whole rectangle, so the shape is always symmetrical, whatever the eight slots contain.

The array is also unreliable as a description of the shape. It starts as a fresh float[8], all zeros, and the constructor that takes an existing state copies the state and syncs colors without assigning the array. A drawable inflated with a tint radius of 24 holds eight values of 24, while a copy built from its state draws with 24 but holds eight zeros. A subclass that reads the field gets a different answer depending on how the instance is created.

The missing piece is therefore a way in for callers, plus a draw path that honours it. I want the custom radii to live in the constant state next to the tint radius, with null meaning that none are set. The state is what a new instance is built from, so anything kept only on the drawable is lost as soon as someone makes a copy. The null marker also keeps two cases apart: corners explicitly set to zero, and corners never set.

The tempting shortcut is to make draw use the existing protected array directly. I decide against it. Subclasses can probably write to that field, and today such a write has no visible effect, so reading it while drawing could change their appearance without anyone asking. Keeping the state as the source and treating the array as a mirror of it avoids that surprise, and the mirror can be refreshed by one helper wherever the state's radii are settled.

For the drawing itself, drawRoundRect stays for the ordinary case, with the same bounds, radius and paint. Only when custom radii are present do I build a Path with addRoundRect, which accepts the eight values in the order top-left, top-right, bottom-right, bottom-left. The same paint is used in both branches, so the fill color follows the view state in exactly the same way. The hidden check still comes before either branch, and the effect still gets the canvas first.

I could rebuild the path only when the bounds change, which saves a little work per frame. However, the bounds rectangle is protected too, so a subclass may adjust it after the normal bounds handling and leave a cached path stale. Building it in draw means the path always matches the rectangle used at that moment. One Path instance is kept and rewound, so drawing allocates no new Path each time, and drawables with a plain tint radius never touch it.

Take a tint radius of 24 and bounds of 0, 0, 200, 100. Under the present lines the fill has four corners of 24 and nothing a caller does to the radii alters that. Under the new lines, passing 24, 24, 24, 24, 0, 0, 0, 0 draws the two top corners at 24 and leaves the two bottom corners square. Passing null afterwards sends draw back to drawRoundRect with 24 and refills the protected slots with 24.

The setter needs firm rules for odd input. An array of the wrong length cannot be mapped onto four corners, so seven values raise an IllegalArgumentException before anything is stored, and the previous shape survives. A negative radius has no meaning, so an entry of -8 is stored as 0. I copy the values into a new array because the caller may reuse its own; changing that array later must not alter the drawable behind its back. Once the state is settled the setter invalidates, so the new shape appears without waiting for a state change.

Inflation has to be considered as well. It assigns the tint radius, the sizes and the colors from XML, and today it overwrites all eight slots. If custom radii stayed in the state across that step, the shape would come half from XML and half from earlier code. So inflate clears them and refreshes the slots, which gives the same eight values as now. The consequence is that a caller must set radii after inflation, and I say so in the setter's comment.

Copies need two things. The state's copy constructor must duplicate the new array, or pass on null when there is none, so that its promise to duplicate every field remains true. The drawable constructor must then refresh the protected slots from its own state. For the earlier example, a copy of the drawable with tint radius 24 goes from holding eight zeros to holding eight values of 24, and a copy of the one with square bottom corners holds and draws those mixed values. Since each instance owns its state, reshaping the copy leaves the source alone.

Radii larger than the rectangle are something I leave to the platform, which should scale them down to fit, much as it does for drawRoundRect. I do not want a second fitting rule here that could disagree with it. An empty rectangle likewise just produces nothing to fill. Intrinsic size and opacity do not depend on the corners, so they need no attention.

A test should pin the split between the two drawing routes: with no custom radii a mocked canvas receives drawRoundRect with the tint radius, and with mixed radii it receives drawPath instead. It should also cover null restoring the first route, seven values being refused without losing the earlier shape, a negative entry ending up as 0, and the caller's array being safe to modify afterwards. Finally, it should create a second drawable from the constant state, check its corner slots, reshape it, and confirm that the first one keeps its own corners.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -34,9 +35,14 @@
     private static final boolean enableAnim = !anim.AnimationSupport.isAnimationDisabled();
     protected final RectF bounds = new RectF();
     /**
-     * Eight values, one x/y pair per corner; inflate sets all of them to the tint radius.
+     * Eight values, one x/y pair per corner; mirrors the radii held by the state, which are the
+     * tint radius in every slot unless setCornerRadii has been called.
      */
     protected float[] cornerRadii = new float[8];
+    /**
+     * Reused by draw when the corners have their own radii; untouched otherwise.
+     */
+    private final Path cornerPath = new Path();
     /**
      * Kept in 0..255 by setAlpha and applied on top of each color the effect reports.
      */
@@ -81,14 +87,22 @@
 
     /**
      * The effect gets the canvas even when the drawable is hidden; the fill then uses the paint's
-     * current color and tintRadius for both corner radii.
+     * current color, with tintRadius for every corner unless the state holds separate radii.
      */
     public void draw(Canvas canvas) {
         stateEffect.draw(canvas);
         if (!this.isVisible()) {
             return;
         }
-        canvas.drawRoundRect(this.bounds, this.state.tintRadius, this.state.tintRadius, paint);
+        float[] radii = this.state.cornerRadii;
+        if (radii == null) {
+            canvas.drawRoundRect(this.bounds, this.state.tintRadius, this.state.tintRadius, paint);
+            return;
+        }
+        // Built on each draw because subclasses can adjust the protected bounds at any time.
+        this.cornerPath.rewind();
+        this.cornerPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
+        canvas.drawPath(this.cornerPath, paint);
     }
 
     public Drawable.ConstantState getConstantState() {
@@ -135,8 +149,9 @@
         this.state.hoveredCheckedColor = a.getColor(R.styleable.StateTransitionDrawable_hoveredCheckedColor,  this.state.normalColor);
         this.state.disabledColor = a.getColor(R.styleable.StateTransitionDrawable_disabledColor,  this.state.normalColor);
         a.recycle();
-        // Tint radius is copied to all eight corner slots.
-        this.cornerRadii = new float[]{this.state.tintRadius,this.state.tintRadius,this.state.tintRadius,this.state.tintRadius,this.state.tintRadius,this.state.tintRadius,this.state.tintRadius,this.state.tintRadius};
+        // The inflated tint radius replaces any separate radii and fills all eight corner slots.
+        this.state.cornerRadii = null;
+        syncCornerRadii();
         syncStateColors();
     }
 
@@ -190,13 +205,48 @@
 
     /**
      * Called from the constant state; copies it again so this instance owns its fields, then syncs
-     * paint and effect with those colors.
+     * paint and effect with those colors and the corner slots with its radii.
      */
     ColorStateDrawable(ColorStateDrawableState state, Resources res) {
         this.stateEffect = new ColorStateEffect(this);
         this.stateEffect.setEnableAnim(this.enableAnim);
         this.state = new ColorStateDrawableState(state);
+        syncCornerRadii();
         syncStateColors();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Takes eight values, an x/y pair each for
+     * top-left, top-right, bottom-right and bottom-left; negative values count as 0. Null goes
+     * back to the tint radius for every corner. Inflating resets the radii, so call this after it.
+     */
+    public void setCornerRadii(float[] radii) {
+        float[] newRadii = null;
+        if (radii != null) {
+            if (radii.length != 8) {
+                throw new IllegalArgumentException("radii must hold 8 values, got " + radii.length);
+            }
+            // Copied so that later changes to the caller's array do not reach this drawable.
+            newRadii = new float[8];
+            for (int i = 0; i < newRadii.length; i++) {
+                newRadii[i] = Math.max(0.0f, radii[i]);
+            }
+        }
+        this.state.cornerRadii = newRadii;
+        syncCornerRadii();
+        invalidateSelf();
+    }
+
+    /**
+     * Refills the eight corner slots from the state: its separate radii when it holds any,
+     * otherwise the tint radius.
+     */
+    private void syncCornerRadii() {
+        float[] slots = new float[8];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = this.state.cornerRadii != null ? this.state.cornerRadii[i] : this.state.tintRadius;
+        }
+        this.cornerRadii = slots;
     }
 
     /**
@@ -219,6 +269,10 @@
         int checkedColor;
         int hoveredCheckedColor;
         int disabledColor;
+        /**
+         * Eight separate corner values, or null while tintRadius applies to every corner.
+         */
+        float[] cornerRadii;
 
         ColorStateDrawableState(){
 
@@ -226,6 +280,7 @@
 
         ColorStateDrawableState(ColorStateDrawableState state) {
             this.tintRadius = state.tintRadius;
+            this.cornerRadii = state.cornerRadii != null ? state.cornerRadii.clone() : null;
             this.width = state.width;
             this.height = state.height;
             this.insetLeft = state.insetLeft;
